When a user search reply comes back with a code other than 200, or with no content, the user list handles it badly. If the first page for a new key fails, the previous key's results stay on screen as if they belonged to the new search. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page is skipped for good. A failed first page should clear the old results and offer a tap on the empty text to try again. A failed later page should be requested again on the next scroll to the end.

Today `loadUsers` builds a task whose `handleEntity` first drops stale replies by comparing the captured `requestPage` and `requestKey` with the fragment's current `page` and `key`. A reply that passes this check always sets `canLoadMore = true`. The rest of the method runs only inside `if (entity != null && "200".equals(entity.code))`. There is no else branch, so a current but failed reply reopens scroll loading and does nothing else.

That leads to two concrete faults. The scroll listener does `canLoadMore = false; page++; loadUsers();` before the reply is known. Take key "abc" where page 2 comes back with code "500". `page` stays at 2 and `canLoadMore` becomes true. The next time the list rests with its last item visible, `page` becomes 3 and page 2 is never fetched. The second fault is in `search`. A new key resets `page` to 1 and calls `loadUsers`, but the adapter and the visibility of `recyclerView` are only touched on success. If the first page for "xyz" fails, the list keeps showing the "abc" users. `canLoadMore` is also true again, so resting at the bottom asks for page 2 of "xyz" on top of results that belong to another key.

I want one failure path that treats the two cases differently, and it lives in the fragment rather than inside the anonymous task. The task has its own `page` field, and the existing code already has to write `SearchUserFragment.this.page` to avoid it. A private fragment method that reads and writes the fragment's `page` directly sidesteps that trap. It is called from a new else branch after the 200 check. Since it only runs once the stale check has passed, `page` at that moment is exactly the page the failed request asked for.

For a failed first page the method does what an empty first page already does: it shows `emptyTextView`, hides `recyclerView` and closes `canLoadMore`. This hides the old key's results and stops scroll loading on a list nobody can see. For a failed later page it decrements `page` and leaves `canLoadMore` as true, which it already is by then. The next idle event with the last item visible then increments `page` back to the failed page and asks for it again. With the "abc" example, the failed page 2 rolls `page` back to 1, and the next rest at the end requests page 2 again instead of page 3.

Rolling back the counter is better than keeping a separate "next page to load" field. The scroll listener, the stale check and `task.page = page` all already agree on `page` as "the page in flight or last loaded". A second counter would have to be kept in step in all three places. I also considered leaving `canLoadMore` closed after a later failure so nothing retries by itself. But the list then goes dead with no visible way to recover, and retrying only on the user's next scroll to the end is not aggressive.

The first-page case needs a way back. Right now the only way to reload is a new key or a refresh from the host. So I make `emptyTextView` clickable in `onViewCreated`, using an anonymous `View.OnClickListener` in the same style as the scroll listener. The click calls a small private method. That method sets `page` back to 1, closes `canLoadMore` until the reply arrives, and calls `loadUsers` for the current key. I do not route this through `search`. Its `term` parameter has a meaning I would have to guess, and its key comparison would skip the reload unless I passed `refresh`. The method returns early when `key` is null or empty, so a tap before any search has run sends no request with an empty query.

The same text is shown for an empty first page, so a tap there also reloads page 1. That does no harm: the result is either the same empty state or results that have since appeared. I will say in the task that the tap retries, not that it only works after failures. Each tap sends a request with the same page and the same key reference, so if the user taps twice quickly both replies pass the stale check. The second simply refreshes the list with the same content, which I accept rather than adding a pending flag.

The stale check itself is unchanged. The comment above `canLoadMore = true` says it is reopened "whatever its code". That is no longer the whole story, because a failed first page closes it again, so I reword that comment. The file's header comment describes the paging flow, so it gains a sentence about failed pages and the tap on the empty text. The page-indicator logic is untouched: a retried later page still passes `setShowLoading(false)` because `page != 1`, and a tap retry of page 1 shows the loading indicator as a fresh search does.

Failures that the task reports through some other channel, such as a network error, probably never reach `onSuccess`, so this path does not see them. The host-facing surface stays as it is: `search` keeps its signature and behaviour, and `AllSearchActivity` still creates the fragment with its no-argument constructor. The follow listener wiring in `onAttach` and the adapter setup are not affected.

A test should pin down both branches with a task whose reply is controlled. First, search "abc", let page 1 succeed, and have the idle-at-end request for page 2 return code "500". `page` should be 1 afterwards, and the next idle-at-end should send `task.page` 2, not 3. Second, search "abc" successfully, then search "xyz" and fail page 1. `emptyTextView` should be visible, `recyclerView` gone, and an idle event at the end should send nothing. A click on the empty text should then send page 1 with q "xyz", and a successful reply should show the list again. It is also worth checking that a click while `key` is empty sends no request.

@@ -3,7 +3,9 @@
  * the hosting activity when it is an AllSearchActivity. search restarts at page 1 on a changed key
  * or a refresh, and the scroll listener asks for the next page when the list rests with its last
  * item visible. Both call loadUsers, which sends a GET request. Each request captures its page and
- * key, and the callback drops replies made stale by a later page or search.
+ * key, and the callback drops replies made stale by a later page or search. A current reply that
+ * fails on the first page hides the old results behind the empty text, which reloads the first
+ * page when tapped; one that fails on a later page is asked for again on the next rest at the end.
  */
 package com.landario.app.fragment;
 
@@ -108,6 +110,13 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text stands for a missing or failed first page, so a tap asks again.
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -122,6 +131,35 @@
 
     }
 
+    /**
+     * Asks for the first page of the current key again. Nothing is sent before a key is set.
+     */
+    private void reloadFirstPage() {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // Closed until the reply arrives, as for a scroll request.
+        canLoadMore = false;
+        page = 1;
+        loadUsers();
+    }
+
+    /**
+     * Handles a current reply that is missing or carries a code other than 200. A failed first
+     * page shows the empty text instead of the previous results and keeps scroll loading closed.
+     * A failed later page moves the counter back, so the next rest at the end asks for the same
+     * page again instead of skipping it.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            canLoadMore = false;
+        } else {
+            page--;
+        }
+    }
+
     private void loadUsers() {
         // Captured for the stale check in handleEntity. For example, a reply for page 3 that
         // arrives after a new search has reset page to 1 is ignored.
@@ -144,7 +182,8 @@
                 if (requestPage != SearchUserFragment.this.page || requestKey != SearchUserFragment.this.key) {
                     return;
                 }
-                // Reopened only for a reply that passed the check, whatever its code.
+                // Reopened only for a reply that passed the check; a failed or empty first page
+                // closes it again below.
                 canLoadMore = true;
                 if (entity != null && "200".equals(entity.code)) {
                     // the task has its own page field, so the fragment's is named explicitly
@@ -167,6 +206,8 @@
                             adapter.appendListDataToContentList(entity.list);
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
